The album list is built by comparing every row against every entry kept so far, so loading a large collection gets quadratically slower as more distinct butterflies are caught. It should run in linear time. The order, the fields and the counts of the returned entries must not change.

getlastbutterfly reads every row in catch_date DESC order and folds copies of the same butterfly_id into one ButterflyData. For each row it scans the whole of blist, calls equals on each kept id, and bumps the count of the match. With n rows and d distinct ids that is about n·d string comparisons. The album screens call this method to build their lists, and some of them call it more than once, so the cost is paid each time a collection view opens. The scan also never stops early after a match. That is harmless only because kept ids are unique.

I add a HashMap from butterfly_id to the kept object next to blist. Each row then does a single lookup. On a hit, the kept object's count goes up by one. On a miss, the row's object goes into both the map and blist. blist stays the returned list, so its order is still the order in which each id was first met, which is newest catch first. A LinkedHashMap could replace the list, but then the return would need a copy. Keeping blist and adding a side index is the smaller change. Moving the dedup into SQL would lose the "fields of the newest copy" behaviour unless the query got much more involved.

Example: rows A(10:00), B(09:00), A(08:00). Today the third row scans [A, B] and raises A to 2. With the map it looks up A directly and raises A to 2. Both give [A count 2, B count 1]. With 500 rows of 200 distinct ids, the old loop does up to 200 comparisons per row. The new one does one hash lookup per row.

Edge case: a null butterfly_id. Today, if a kept object has a null id, the next row throws a NullPointerException from equals. HashMap accepts a null key, so null-id rows now fold together like any other id instead of throwing. Only rows with corrupted data behave differently. A test should pin the order and counts on repeated ids, including an id whose copies are not adjacent in time. The existing StorageTest already reads this list.

@@ -19,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqliteData {
 	/**
@@ -62,6 +64,8 @@
 						"coupon_open_time","prizetype","islimit" }, null, null, null,
 				null, "catch_date DESC", null);
 		List<ButterflyData> blist = new ArrayList<ButterflyData>();
+		// Keyed by butterfly_id so each row finds its kept copy without scanning blist.
+		Map<String, ButterflyData> keptById = new HashMap<String, ButterflyData>();
 		// This pattern matches the one insertbutterfly and openOnetimeButterfly use when writing,
 		// so the stored text parses back into the same Date.
 		SimpleDateFormat curFormater = new SimpleDateFormat(
@@ -197,19 +201,16 @@
 			bdata.setIslimit(cursor.getInt(cursor.getColumnIndex("islimit")));
 			bdata.setPrizetype(cursor.getInt(cursor.getColumnIndex("prizetype")));
 			
-			// Linear scan of the ids kept so far. On a match, the earlier and therefore newer
+			// Map lookup of the ids kept so far. On a match, the earlier and therefore newer
 			// object gets its count raised, and this row's object is dropped. Example: a third row
 			// for A makes A's count go from 2 to 3.
-			boolean haveone = false;
-			for (int i = 0; i < blist.size(); i++) {
-				ButterflyData temp = blist.get(i);
-				if (temp.getbutterfly_id().equals(bdata.getbutterfly_id())) {
-					temp.setcount(temp.getcount() + 1);
-					haveone = true;
-				}
-			}
-			if (!haveone)
+			ButterflyData kept = keptById.get(bdata.getbutterfly_id());
+			if (kept != null)
+				kept.setcount(kept.getcount() + 1);
+			else {
+				keptById.put(bdata.getbutterfly_id(), bdata);
 				blist.add(bdata);
+			}
 		}
 		// Cursor and connection are closed before returning, so the returned objects hold plain
 		// values only.
